The seller store tests repeat themselves. Every profile test opens with the same two lines to log seller "2" in and start the profile. The deposit-ratio field is read with the same long expression after every edit. The centre test keeps its entries and their target screens in two parallel arrays that have to stay aligned by index, and a mismatch reports only class names, not the entry at fault. The tests should be easier to read and extend, with exactly the same checks. The appended digit in the ratio sequence should also be checked where it happens.

This test class drives seller "2"'s store centre and store profile. Four of its tests want the profile on its own, and each starts with the same pair of statements: `logIn("2")`, then `StoreManageActivity m = start(StoreManageActivity.class)`. The edit-and-save test does something different. It starts the centre first and opens the profile from the centre's intent, so that the centre is still there to show the refreshed name. That test keeps its own setup. The other four share a setup that is worth naming once.

The deposit-ratio tests repeat themselves even more. `text(m, R.id.storeManagePrePayEt)` appears after nearly every edit in the sequence test and again in the ratio-of-one test and the profile test. The expression is long enough that the expected value, which is the part a reader cares about, gets lost in the line. A small reader method that takes the activity and returns the field's text lets each assertion read as expected value against `ratio(m)`.

The centre test is the real awkwardness. It declares `int[] entries` and `Class<?>[] screens` as parallel arrays, and a comment warns that index i of one must match index i of the other. Loops of this kind fail quietly. If someone adds a centre entry to `entries` and forgets `screens`, the loop throws an index error instead of a readable failure. If someone adds to `screens` only, the extra screen is never checked. If two neighbouring rows are swapped, the failure shows two class names, and the reader has to count positions to find which entry id was tapped. The comment is there only because the structure cannot enforce the pairing itself.

I could keep one table of pairs, an `Object[][]` with an id and a class in each row. That would need casts from `Object` back to an int and to a `Class<?>`, and a failure would still point at the loop line, not at the row. A helper that taps one entry and asserts the started component, called once per entry, keeps each id on the same line as its screen. A failure's line number then names the entry. This costs ten short calls instead of two arrays and a loop, and it lets me drop the warning comment for a shorter one that says why the calls stand apart.

The helper takes a `StoreCenterActivity`, an int entry id and a `Class<?>`. It does exactly what the loop body did: `assertEquals(screen.getName(), started(c, entry).getComponent().getClassName())`. `started` is already called with a `StoreCenterActivity` and an id in this file. Typing the parameter to the centre means I rely on no wider signature of `started` than the tests already use, and I need no new import. The helper declares `throws Exception` like the test methods, since `started` probably throws checked exceptions.

The profile opener is `openProfile()`. It returns the started `StoreManageActivity` after logging in "2", and it also declares `throws Exception`. I use it in the profile test, both deposit-ratio tests and the bad-email test. The edit-and-save test keeps its own `logIn("2")`, because between the login and the start it calls `picture("shop.png")` and goes through the centre. Folding that test into the helper would change what it tests.

The ratio reader also declares `throws Exception`. I do not know whether `text` throws anything checked. Declaring it costs nothing inside test methods that already throw `Exception`, and it keeps the compile safe either way. I keep it an instance method like the others, because `text` probably comes from the `SellerScreens` base class and may not be static.

In the sequence test the local `Editable` is called `ratio`. Java keeps variable and method names apart, so `ratio(m)` would still compile next to a local named `ratio`, but it would read as a puzzle. I rename the local to `edit`. Its calls become `edit.insert`, `edit.replace` and `edit.append`, and the reads become `ratio(m)`. The comment above the sequence describes the texts each edit would produce. It stays true word for word, so it stays as it is.

There is a real gap in that sequence. After `append("5")` the test asserts nothing and goes straight to `insert(2, "1")`, then checks "0.65" once at the end. Take the texts as they stand. The field holds "0.6", so appending "5" should give "0.65", and inserting "1" at position 2 would give "0.165", which the comment says is refused, leaving "0.65". The final check does catch most faults. If the append were wrongly refused, the field would stay "0.6", the insert would give "0.16", and that probably passes the filter. The end would then read "0.16", not "0.65". But a failure of that kind is reported on the insert's assertion, and the reader has to work backwards to the append. I add an assertion of "0.65" straight after the append, so each of the six edits has its own check. The comment already calls "0.65" kept, so it now matches one assertion per step.

Every check stays. The profile test still asserts the same six field texts and the picture list's item count of 3. The ratio-of-one test still sets "1", expects an empty field, taps save, expects the toast "请输入定金比例" and checks that the activity is not finishing. The bad-email test still sets "laoli@", taps save and expects "邮箱格式错误". In the centre test the ten entries keep the same ids, screens and order as the two arrays had, and each is compared the same way, class name against class name.

For the centre, here is how the two structures behave under a mistake. Suppose `screens` had its third and fourth classes swapped. The loop would fail on i equal to 2 and report that `StorePrePayOrderActivity` was expected and `OrderActivity` was started, with no entry id in the message. With one call per entry, the failing call is `assertStarts(c, R.id.tv_storeCenter_order, ...)` on its own line, and the entry is in the stack trace.

The order of side effects in the centre test stays the same. Each `started` call taps an entry and reads the next started intent in sequence, just as the loop did. So the Robolectric shadow sees the same ten clicks in the same order, and none of the calls depends on the state an earlier one left behind.

No other file uses these helpers. They are private to this class and add no names that `SellerScreens` or sibling tests could clash with. The ten helper calls stay in the order of the two arrays, so the sequence of taps matches what the loop produced.

@@ -40,6 +40,22 @@
 /** The seeded seller's store centre and store profile (StoreManageActivity). */
 public class StoreManageTest extends SellerScreens {
 
+    /** Logs in the seeded seller "2" and starts the store profile on its own. */
+    private StoreManageActivity openProfile() throws Exception {
+        logIn("2");
+        return start(StoreManageActivity.class);
+    }
+
+    /** What the profile's deposit-ratio field reads now. */
+    private String ratio(StoreManageActivity m) throws Exception {
+        return text(m, R.id.storeManagePrePayEt);
+    }
+
+    /** Taps a centre entry and checks the started intent's component class name against screen. */
+    private void assertStarts(StoreCenterActivity c, int entry, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), started(c, entry).getComponent().getClassName());
+    }
+
     @Test
     public void sellerOpensStoreCentreFromMineTabAndReachesEveryFunction() throws Exception {
         logIn("2");
@@ -49,29 +65,29 @@
         StoreCenterActivity c = start(StoreCenterActivity.class, started(main, R.id.mine_business));
         assertEquals("老李五金机电", text(c, R.id.tv_storeCenter_name));
         assertEquals("旗舰店", text(c, R.id.tv_storeCenter_type));
-        // entries and screens are parallel arrays: entry i must start screens[i], compared by the
-        // class name of the started intent's component.
-        int[] entries = {R.id.tv_storeCenter_manage, R.id.tv_storeCenter_goods, R.id.tv_storeCenter_order, R.id.tv_storeCenter_prepayOrder,
-                R.id.tv_storeCenter_income, R.id.tv_storeCenter_vip, R.id.tv_storeCenter_advertise, R.id.tv_storeCenter_recommendStore,
-                R.id.tv_storeCenter_recommendGoods, R.id.tv_storeCenter_service};
-        Class<?>[] screens = {StoreManageActivity.class, GoodsManageActivity.class, OrderActivity.class, StorePrePayOrderActivity.class,
-                MyIncomeActivity.class, OpenVipActivity.class, StoreBuyAdvertiseActivity.class, BuyRecommendStoreActivity.class,
-                BuyRecommendGoodsActivity.class, ContactServiceActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i].getName(), started(c, entries[i]).getComponent().getClassName());
-        }
+        // One line per entry keeps each entry beside the screen it must start, so a failure names
+        // the entry that went wrong.
+        assertStarts(c, R.id.tv_storeCenter_manage, StoreManageActivity.class);
+        assertStarts(c, R.id.tv_storeCenter_goods, GoodsManageActivity.class);
+        assertStarts(c, R.id.tv_storeCenter_order, OrderActivity.class);
+        assertStarts(c, R.id.tv_storeCenter_prepayOrder, StorePrePayOrderActivity.class);
+        assertStarts(c, R.id.tv_storeCenter_income, MyIncomeActivity.class);
+        assertStarts(c, R.id.tv_storeCenter_vip, OpenVipActivity.class);
+        assertStarts(c, R.id.tv_storeCenter_advertise, StoreBuyAdvertiseActivity.class);
+        assertStarts(c, R.id.tv_storeCenter_recommendStore, BuyRecommendStoreActivity.class);
+        assertStarts(c, R.id.tv_storeCenter_recommendGoods, BuyRecommendGoodsActivity.class);
+        assertStarts(c, R.id.tv_storeCenter_service, ContactServiceActivity.class);
     }
 
     @Test
     public void profileShowsTheStore() throws Exception {
-        logIn("2");
-        StoreManageActivity m = start(StoreManageActivity.class);
+        StoreManageActivity m = openProfile();
         assertEquals("老李五金机电", text(m, R.id.storeManageNameEt));
         assertEquals("旗舰店", text(m, R.id.storeManageShopTypeTv));
         assertEquals("李建国", text(m, R.id.storeManageContactEt));
         assertEquals("山东省青岛市崂山区", text(m, R.id.storeAddressCityTv));
         assertEquals("10.00", text(m, R.id.storeManageFreightEt));
-        assertEquals("0.3", text(m, R.id.storeManagePrePayEt));
+        assertEquals("0.3", ratio(m));
         // There are three items here, while a later save that leaves these pictures alone stores
         // two image paths. The list therefore holds one more item than the store has images.
         assertEquals(3, ((RecyclerView) m.findViewById(R.id.storeManageShopPicRv)).getAdapter().getItemCount());
@@ -116,10 +132,9 @@
 
     @Test
     public void depositRatioOfOneIsClearedAndRefused() throws Exception {
-        logIn("2");
-        StoreManageActivity m = start(StoreManageActivity.class);
+        StoreManageActivity m = openProfile();
         set(m, R.id.storeManagePrePayEt, "1");
-        assertEquals("", text(m, R.id.storeManagePrePayEt));
+        assertEquals("", ratio(m));
         click(m, R.id.storeManageSaveTv);
         assertEquals("请输入定金比例", toast());
         assertFalse(m.isFinishing());
@@ -127,29 +142,28 @@
 
     @Test
     public void depositRatioIsCheckedAsItWillReadAfterTheEdit() throws Exception {
-        logIn("2");
-        StoreManageActivity m = start(StoreManageActivity.class);
+        StoreManageActivity m = openProfile();
         // Edits go straight to the Editable, so each one is checked on the text it would produce.
         // "0.3.5" is refused, "0.45" kept, "0.6" kept, "10.6" refused, "0.65" kept and "0.165"
         // refused, which leaves 0.65.
-        Editable ratio = ((EditText) m.findViewById(R.id.storeManagePrePayEt)).getText();
-        ratio.insert(3, ".5");
-        assertEquals("0.3", text(m, R.id.storeManagePrePayEt));
-        ratio.replace(2, 3, "45");
-        assertEquals("0.45", text(m, R.id.storeManagePrePayEt));
-        ratio.replace(2, 4, "6");
-        assertEquals("0.6", text(m, R.id.storeManagePrePayEt));
-        ratio.insert(0, "1");
-        assertEquals("0.6", text(m, R.id.storeManagePrePayEt));
-        ratio.append("5");
-        ratio.insert(2, "1");
-        assertEquals("0.65", text(m, R.id.storeManagePrePayEt));
+        Editable edit = ((EditText) m.findViewById(R.id.storeManagePrePayEt)).getText();
+        edit.insert(3, ".5");
+        assertEquals("0.3", ratio(m));
+        edit.replace(2, 3, "45");
+        assertEquals("0.45", ratio(m));
+        edit.replace(2, 4, "6");
+        assertEquals("0.6", ratio(m));
+        edit.insert(0, "1");
+        assertEquals("0.6", ratio(m));
+        edit.append("5");
+        assertEquals("0.65", ratio(m));
+        edit.insert(2, "1");
+        assertEquals("0.65", ratio(m));
     }
 
     @Test
     public void badEmailIsRefused() throws Exception {
-        logIn("2");
-        StoreManageActivity m = start(StoreManageActivity.class);
+        StoreManageActivity m = openProfile();
         set(m, R.id.storeManageEmailEt, "laoli@");
         click(m, R.id.storeManageSaveTv);
         assertEquals("邮箱格式错误", toast());
